Tapping the Shizuku button while the service is running always fires a new permission request. When permission is already granted, or was denied with "don't ask again", the user sees no feedback. Both cases need a clear message instead.

In case 1, once `Shizuku.pingBinder()` reports a live binder, the handler calls `Shizuku.requestPermission(ShellFileUtils.PERMISSION_REQUEST_CODE)` without checking anything first. That is only right when the permission is still undecided. Shizuku has two more states this path ignores.

If the permission is already granted, a second request is pointless. Whatever the result listener does with it, nothing on screen says the app is already authorised. If the user denied it and ticked "don't ask again", `Shizuku.shouldShowRequestPermissionRationale()` returns true and Shizuku will not show its prompt. The tap then appears to do nothing, and the user has no hint that the permission has to be granted inside the Shizuku app.

I want to check both states before requesting. `Shizuku.checkSelfPermission()` compared against `PackageManager.PERMISSION_GRANTED` covers the first state and `shouldShowRequestPermissionRationale()` covers the second. Each ends in a short toast in the same style as the handler's other messages. Only the undecided case still reaches `requestPermission`.

I am keeping all three calls inside the existing try. Any exception from the binder still ends in the existing "Không thể yêu cầu quyền Shizuku!" toast and never escapes the click handler. The new constant needs an import of `android.content.pm.PackageManager`. The dead-binder branch and its setup dialog are not affected.

For a granted permission, the click today issues another request. After the change it shows "Đã cấp quyền Shizuku!" and returns without requesting. For a permanently denied permission, the click today requests a prompt that never appears. After the change it shows a toast telling the user to grant the permission again in the Shizuku app. A test should mock Shizuku in three states: granted, permanently denied, and undecided. It should assert that `requestPermission` is called only in the undecided state, and that a throwing `checkSelfPermission` still produces the failure toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -184,7 +185,18 @@
                 // A failure while requesting permission ends in a toast instead of escaping the
                 // click handler; the request code travels with the permission result.
                 try {
-                    // Binder is alive, so ask for permission directly.
+                    // Binder is alive. An already granted permission needs no new request, and a
+                    // permission the user denied with "don't ask again" is never prompted by
+                    // Shizuku, so both states end in a toast instead of a silent request.
+                    if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(modListActivity, "Đã cấp quyền Shizuku!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (Shizuku.shouldShowRequestPermissionRationale()) {
+                        Toast.makeText(modListActivity, "Quyền Shizuku đã bị từ chối, hãy cấp lại trong ứng dụng Shizuku!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Permission not decided yet, so ask for it.
                     Shizuku.requestPermission(ShellFileUtils.PERMISSION_REQUEST_CODE);
                     return;
                 } catch (Exception e3) {
